Freezing a FreezableMap does not fully protect it. After makeImmutable, clear, put, putAll, remove and mergeFrom throw, but the other mutating methods every Map now has (putIfAbsent, two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge) still change the map. The shared empty instance from getEmptyMap can be filled this way. The same methods also skip the non-null rule that put enforces, so a null can get in and later break hashing and equality. These methods should follow the same freeze and non-null rules as put.

The class gives a LinkedHashMap a one-way switch. While the map is mutable it behaves normally. After makeImmutable, ensureMutable throws UnsupportedOperationException. The header comment describes the frozen contract by listing the methods that throw: clear, put, putAll, remove and mergeFrom. Those are the only overrides that call ensureMutable. Everything else comes unchanged from LinkedHashMap and HashMap.

The weakness is that the Map interface has grown a set of single-call mutators since Java 8, and HashMap implements each one directly on its internal nodes. putIfAbsent goes straight to the internal insertion routine without calling put. remove(key, value) goes to the internal node removal without calling remove(key). replace finds the node and overwrites its value. compute, computeIfAbsent, computeIfPresent and merge do their own insertions and removals. LinkedHashMap overrides replaceAll with its own loop. None of them reach the overridden put or remove, so none of them reach ensureMutable or Checks3.requireNonNull.

Two things go wrong as a result. First, freezing is not enforced. EMPTY is frozen in the static initialiser and handed to every caller by getEmptyMap. Today getEmptyMap().putIfAbsent("a", 1) succeeds, and every later caller gets a "frozen empty" map that holds a=1. With the new lines the same call ends in UnsupportedOperationException from ensureMutable, exactly as getEmptyMap().put("a", 1) already does. Second, the non-null invariant leaks. Take a mutable map {a=1}. Today replace("a", null) stores a null value. After that, hashCode reaches hashCodeOf(null) and fails on value.hashCode(), and equals reaches objectsEqual with a null first argument and fails the same way. With the change, replace passes the new value to Checks3.requireNonNull first, so the map is rejected before it is touched and stays {a=1}.

The fix I want is to override each of these methods the same way put is written: call this.ensureMutable() first, then apply Checks3.requireNonNull to whatever could end up stored, then delegate to super. Ordering ensureMutable before the null checks matches put. On a frozen map, a call with a null argument therefore reports the freeze and not the null, which keeps the answer consistent across the whole API.

I considered a different route: reimplementing putIfAbsent, compute and the rest on top of get, put and remove, so that the existing overrides do the guarding. That would need correct handling of every Map contract detail: absent versus present, null results meaning removal, and return values. It would also roughly double the lookups. Delegating to super after a guard keeps HashMap's tested semantics and changes only the entry conditions. I also considered wrapping the whole map in Collections.unmodifiableMap at freeze time, but the class is a map itself and callers hold it by its own type, so freezing has to be enforced inside these methods.

Where the null checks belong needs care, because I do not want to change results for mutable maps beyond what the invariant needs. putIfAbsent can insert both a key and a value, so both are checked, as in put. compute and computeIfAbsent can insert under the given key. A null key would be a real entry in a HashMap, so the key is checked. A null result from the function already means "remove" or "do not insert" in HashMap, so no null value can be stored that way and the result needs no check. merge can insert key and value, so both are checked. HashMap already throws on a null merge value, and the check only makes that consistent with put. computeIfPresent, remove(key, value) and the replace forms cannot create a new key, and a null key can never be present, so I leave their keys unchecked. replace(key, null) today returns null without effect on a mutable map when the key is absent, but with the check it is rejected even then. The replace forms do overwrite values, so their new value is checked.

replaceAll is the awkward one, because the null comes from the caller's function, one entry at a time. Wrapping the function and delegating to LinkedHashMap.replaceAll would reject a null result, but only after earlier entries were already rewritten, which would leave the map half-changed. The class already prefers all-or-nothing: checkNotNullEntries runs over the whole argument before super.putAll copies anything, as its comment says. So replaceAll will first walk super.entrySet(), apply the function, check each result, and collect the results into a local LinkedHashMap. Only then does it call super.putAll with them. Putting existing keys into a LinkedHashMap does not change insertion order, because this map is built with the default constructors and so is not in access order. The iteration order therefore stays as it was. I use super.entrySet() rather than entrySet(), so the loop uses the backing view directly and does not depend on the override that swaps in an empty set. The function itself is passed to Checks3.requireNonNull up front, so a null function fails even on an empty map, as HashMap.replaceAll does today.

One behavioural note on replaceAll: the function sees each original value, as it does with the inherited loop. If the function tries to change the map during the walk, the iterator of super.entrySet() detects that, as any HashMap iteration would.

For a frozen map, every new override throws even when the call would be a no-op: computeIfPresent on a missing key, remove(key, value) with a non-matching value, replaceAll on an empty map. That matches the existing overrides. remove(key) on a frozen map throws whether or not the key is present, and clear on the frozen EMPTY throws even though it is empty. A caller can rely on "frozen means every mutator throws" without needing to know the contents.

The signatures use raw types because the class extends raw LinkedHashMap. Its inherited members are erased, so compute(Object, BiFunction), computeIfAbsent(Object, Function) and the others match with @Override, in the same raw style as put(Object, Object) and putAll(Map). That needs imports for java.util.function.BiFunction and java.util.function.Function. No public name changes, and nothing that works on a mutable map today behaves differently except calls that pass a null key or new value or would have stored a null, and the null-function case of replaceAll on an empty map.

The header comment lists which methods throw once frozen and which methods check for null. Both lists become incomplete, so I rewrite that part to name the new methods and to say which arguments or results get checked. The EMPTY field comment is still accurate and needs no change.

A test should pin down several cases. On getEmptyMap() and on any frozen copy, each of putIfAbsent, remove(key, value), both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge throws UnsupportedOperationException and leaves the map unchanged. On a mutable map, putIfAbsent(null, x), putIfAbsent(k, null), replace(k, null), replace(k, old, null), compute(null, f), computeIfAbsent(null, f) and merge(k, null, f) are all rejected and leave the map unchanged. replaceAll over {a=1, b=2} with a function that returns null for b must leave {a=1, b=2} untouched, which checks the all-or-nothing behaviour. A normal replaceAll must keep the order a then b. Finally, compute returning null on a mutable map must still remove the entry as before.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map that can be frozen: once makeImmutable clears the mutable flag, clear,
- * put, putAll, remove and mergeFrom throw UnsupportedOperationException. put and putAll pass keys
- * and values to Checks3.requireNonNull before storing them. Equality and hashing compare byte[]
+ * put, putAll, putIfAbsent, remove (both forms), replace (both forms), replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and mergeFrom throw UnsupportedOperationException.
+ * Every one of these that can store a key or value passes it to Checks3.requireNonNull first;
+ * replaceAll checks every result before changing any entry. Equality and hashing compare byte[]
  * values by content rather than by identity, so maps holding equal arrays are equal and hash
  * alike. A single frozen EMPTY instance is shared, and mutableCopy gives an unfrozen copy to edit.
  */
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
 	/**
@@ -134,6 +138,34 @@
 		super.clear();
 	}
 
+	@Override
+	public Object compute(Object key, BiFunction remappingFunction) {
+		this.ensureMutable();
+		Checks3.requireNonNull(key);
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		this.ensureMutable();
+		Checks3.requireNonNull(key);
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		this.ensureMutable();
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		this.ensureMutable();
+		Checks3.requireNonNull(key);
+		Checks3.requireNonNull(value);
+		return super.merge(key, value, remappingFunction);
+	}
+
 	public void mergeFrom(FreezableMap other) {
 		this.ensureMutable();
 		if (!other.isEmpty()) {
@@ -177,8 +209,54 @@
 	}
 
 	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		this.ensureMutable();
+		Checks3.requireNonNull(key);
+		Checks3.requireNonNull(value);
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
 	public Object remove(Object key) {
 		this.ensureMutable();
 		return super.remove(key);
 	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		this.ensureMutable();
+		return super.remove(key, value);
+	}
+
+	@Override
+	public Object replace(Object key, Object value) {
+		this.ensureMutable();
+		Checks3.requireNonNull(value);
+		return super.replace(key, value);
+	}
+
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		this.ensureMutable();
+		Checks3.requireNonNull(newValue);
+		return super.replace(key, oldValue, newValue);
+	}
+
+	/**
+	 * Computes and checks every replacement before storing any, so if Checks3.requireNonNull throws
+	 * for one result, no entry has been changed yet. Insertion order is kept.
+	 */
+	@Override
+	public void replaceAll(BiFunction function) {
+		this.ensureMutable();
+		Checks3.requireNonNull(function);
+		LinkedHashMap replacements = new LinkedHashMap();
+		for (Iterator iterator = super.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object replacement = function.apply(entry.getKey(), entry.getValue());
+			Checks3.requireNonNull(replacement);
+			replacements.put(entry.getKey(), replacement);
+		}
+		super.putAll(replacements);
+	}
 }
